The device screen defines its five tabs in two unrelated places. The page list fixes the order, and the add and search buttons each keep their own index switch that maps the current page to a device type and a search route. Nothing ties these together. Inserting or reordering a tab makes the buttons open the wrong form or the wrong search screen, and the compiler gives no warning. Each tab should be declared once, with everything that belongs to it. The pages and both title bar buttons should then follow that single definition. What users see today must not change.

Right now initPages adds five pages to a FragmentPagerItems.Creator in a fixed order: door, extension, patrol, meter, FTM. initListener has two click handlers that each switch on mViewPager.getCurrentItem() with cases 0 to 4. The add handler maps the index to a DeviceTypeEm value and passes it as the "type" extra to "/Device/Add". The search handler maps the same index to one of five "/Device/...Search" routes and passes hasDeviceWritePermission along. The class comment and the initPages javadoc both warn that the page order and the switch cases must stay in step. That warning is the only protection there is.

So one tab is spread over three places: a creator.add line, a case in the add switch and a case in the search switch. Each of these is keyed by a bare integer that only means something because of the line order in initPages. Suppose a sixth tab goes in at position 2. Patrol, meter and FTM then move to indices 3, 4 and 5. Tapping add on the new tab at index 2 opens the patrol form. Add on the FTM tab, now at index 5, falls to the default and opens the door form. Search on FTM does nothing at all. All of that compiles. The weakness is structural, and this screen is exactly where new device kinds get added.

I want a single table of tabs. Each entry carries the title resource, the fragment class, its argument bundle, the DeviceTypeEm the add screen should open with, and the search route. initPages builds the pages by walking that table. Both buttons look up the entry at the current page index and read the type or route from it. The index then only ever indexes into that list, and it can no longer be interpreted two different ways.

The entry is a small private static nested class, DeviceTab, with final fields and one constructor. I store the DeviceTypeEm constant itself rather than its int, and call getValue() only when the add button is tapped. That keeps the entries readable, and it sends the same int to DeviceAddActivity as today. The fragment class field is typed as a Class of something extending androidx Fragment, because that is what creator.add takes. The arguments are a Bundle. Both need imports, as do List and ArrayList for the table.

I considered a few other approaches. One is to keep the switches and add a unit test that checks them against the page order. That still leaves three places to edit. Another is an enum of tabs. But the argument bundles come from each fragment's own static factory (newArguments, newBundle, createArguments), and it is cleaner to call those when the pages are built than to hold them in enum constants that live for the whole process. A third is to have each fragment report its own type and search route, and to ask the current fragment through the adapter. That would mean touching five fragment classes. It would also make the activity depend on fragment instances being attached when a title button is tapped. The table keeps the whole change inside this activity.

The table is built in a private buildTabs method and kept in a tabs field. initPages assigns it before creating the adapter, so the pages and the later lookups use the same list instance. The factory calls are made exactly as before, with the same arguments, in the same order. Titles still come from getString on the same string resources. The adapter, the offscreen page limit, the page change listener and the initial updateTabColors(0) call are untouched. The offscreen comment still says five, and that stays true because the table has five entries.

Lookup goes through a small currentTab helper. It returns null when tabs has not been built yet, or when the current item is outside the list. Each handler keeps its old fallback for that case. Add opens the door form, matching today's default of DeviceTypeEm.Door.getValue() for an unmatched index. Search returns without navigating, matching today's switch with no default. In practice the pager cannot report an index past its own count, and initData has always run before a title button can be tapped. The guard costs a few lines and makes the fallback explicit instead of hiding it in a switch.

Here are two concrete inputs. With the pager on index 2, the add handler today hits case 2 and sends type DeviceTypeEm.Patrol.getValue(). The search handler hits case 2 and builds "/Device/PatrolSearch". With the table, tabs.get(2) is the patrol entry, built from R.string.device_patrol and DevicePatrolFragment.newBundle(), so add sends the same Patrol value and search builds the same route. With index 4, today's result is Ftm and "/Device/FtmSearch", and the fifth table entry gives the same pair. Every reachable index behaves as it does now.

The difference shows only on the next change. A new tab becomes one extra constructor call in buildTabs, at whatever position it should appear. The page, the add type and the search route move together. Reordering means moving one line. The class comment and the initPages javadoc currently describe the index coupling as a rule to follow by hand, and they become false, so I rewrite them to describe the table. The comment inside the search handler says an index outside 0 to 4 does nothing. I reword it to talk about an index with no entry, and I update the add handler's comment the same way.

Nothing public changes. isWritePermissionGranted and getPermissionRequester keep their names and behavior. hasDeviceWritePermission is still computed once in initData and still passed unchanged to every search screen under the same extra key. The permission check itself stays as it is. The device fragments cast getActivity() to DeviceActivity and call methods on it, including canDelete(). That method is not declared in this class and probably comes from AppActivity. The restructuring leaves the class name and everything reachable through that cast alone, so those casts keep compiling and returning what they do now.

updateTabColors still uses pagerAdapter.getCount() and casts each tab view to TextView. I leave that alone because it is not part of the mapping problem, and the adapter's count equals the table size anyway.

Initialization order is worth checking. initData calls initPages, which now sets tabs first. initListener only registers listeners, and the table is read inside onClick, not when the listener is registered. So it makes no difference whether the base class calls initListener before or after initData. That is one reason I resolve the tab at click time instead of capturing anything when the listener is created.

A test should pin down the mapping. For each index from 0 to 4, tapping add should navigate to "/Device/Add" with the type from the matching DeviceTypeEm, and tapping search should navigate to the matching search route with the current permission flag. A second check should verify that the number of pages the adapter reports equals the number of table entries, and that the page titles come out in door, extension, patrol, meter, FTM order. If the pager could be forced to an index with no entry, add should still open the door form and search should not navigate. Those expectations are exactly today's behavior, and they keep holding however the table grows.

@@ -2,16 +2,18 @@
  * Shows the device list as five swipeable tabs (door, extension, patrol, meter, FTM), each backed
  * by its own fragment, and sends the title bar's add and search buttons to the screen for
  * whichever tab is current. initData works out the write permission once, shows or hides the add
- * button from it, creates the permission requester and then builds the pages. The tab index is the
- * only link between the page order in initPages and the switch cases in initListener, so the two
- * must stay in the same order.
+ * button from it, creates the permission requester and then builds the pages. Every tab is one
+ * entry in a single table that holds its title, fragment, device type and search route, so the
+ * pages and both title bar buttons always agree on what a tab index means.
  */
 package com.meltevel.intellectualproperty.module.device.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,6 +36,9 @@
 import com.meltevel.intellectualproperty.module.device.fragment.DeviceMeterFragment;
 import com.meltevel.intellectualproperty.module.device.fragment.DevicePatrolFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/Device/Index")
 public class DeviceActivity extends AppActivity {
 
@@ -47,6 +52,12 @@
      */
     private FragmentPagerItemAdapter pagerAdapter;
 
+    /**
+     * The device tabs in page order, built in initPages; the page at index i and the title bar
+     * buttons both use the entry at index i.
+     */
+    private List<DeviceTab> tabs;
+
     private PermissionRequester permissionRequester;
 
     /**
@@ -56,16 +67,15 @@
     private boolean hasDeviceWritePermission;
 
     /**
-     * The order pages are added here fixes tab indices 0 to 4, which both click handlers in
-     * initListener switch on, so adding or reordering a page means changing those cases too.
+     * Builds one page per entry of the tab table, in table order. The add and search buttons look
+     * up the same entry by the current page index, so a tab is added or moved in buildTabs only.
      */
     private void initPages() {
+        tabs = buildTabs();
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
-        creator.add(getString(R.string.device_door), DeviceDoorFragment.class, DeviceDoorFragment.newArguments());
-        creator.add(getString(R.string.device_extension), DeviceExtensionFragment.class, DeviceExtensionFragment.newArguments());
-        creator.add(getString(R.string.device_patrol), DevicePatrolFragment.class, DevicePatrolFragment.newBundle());
-        creator.add(getString(R.string.device_meter), DeviceMeterFragment.class, DeviceMeterFragment.createArguments());
-        creator.add(getString(R.string.device_ftm), DeviceFtmFragment.class, DeviceFtmFragment.createArguments());
+        for (DeviceTab tab : tabs) {
+            creator.add(getString(tab.titleRes), tab.fragmentClass, tab.arguments);
+        }
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         // A limit equal to the page count (5) keeps every tab's fragment alive while switching, so
         // a tab is not rebuilt when the user comes back to it.
@@ -97,6 +107,41 @@
     }
 
     /**
+     * The device tabs in display order. Each entry holds everything that depends on the tab: its
+     * title, fragment and arguments, the device type the add screen opens with and the route of
+     * its search screen.
+     */
+    private List<DeviceTab> buildTabs() {
+        List<DeviceTab> list = new ArrayList<>();
+        list.add(new DeviceTab(R.string.device_door, DeviceDoorFragment.class,
+                DeviceDoorFragment.newArguments(), DeviceTypeEm.Door, "/Device/DoorSearch"));
+        list.add(new DeviceTab(R.string.device_extension, DeviceExtensionFragment.class,
+                DeviceExtensionFragment.newArguments(), DeviceTypeEm.Extension, "/Device/ExtensionSearch"));
+        list.add(new DeviceTab(R.string.device_patrol, DevicePatrolFragment.class,
+                DevicePatrolFragment.newBundle(), DeviceTypeEm.Patrol, "/Device/PatrolSearch"));
+        list.add(new DeviceTab(R.string.device_meter, DeviceMeterFragment.class,
+                DeviceMeterFragment.createArguments(), DeviceTypeEm.Meter, "/Device/MeterSearch"));
+        list.add(new DeviceTab(R.string.device_ftm, DeviceFtmFragment.class,
+                DeviceFtmFragment.createArguments(), DeviceTypeEm.Ftm, "/Device/FtmSearch"));
+        return list;
+    }
+
+    /**
+     * Returns the tab shown by the pager, or null when the pages are not built yet or the current
+     * index has no entry in the tab table.
+     */
+    private DeviceTab currentTab() {
+        if (tabs == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
+    /**
      * With no auth config loaded the user is treated as allowed; otherwise the answer comes from
      * the WorkOrderEdit permission.
      */
@@ -150,28 +195,13 @@
 
     @Override
     public void initListener() {
-        // The type starts as door, so a page index outside 0 to 4 opens the door form.
+        // The type comes from the current tab's entry; a page index with no entry opens the door
+        // form.
         mTitleRightLayout.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int type = DeviceTypeEm.Door.getValue();
-                switch (mViewPager.getCurrentItem()) {
-                    case 0:
-                        type = DeviceTypeEm.Door.getValue();
-                        break;
-                    case 1:
-                        type = DeviceTypeEm.Extension.getValue();
-                        break;
-                    case 2:
-                        type = DeviceTypeEm.Patrol.getValue();
-                        break;
-                    case 3:
-                        type = DeviceTypeEm.Meter.getValue();
-                        break;
-                    case 4:
-                        type = DeviceTypeEm.Ftm.getValue();
-                        break;
-                }
+                DeviceTab tab = currentTab();
+                int type = tab == null ? DeviceTypeEm.Door.getValue() : tab.type.getValue();
 
                 // DeviceAddActivity reads this int from its type extra to decide which form
                 // groups, checks and save call to use.
@@ -185,40 +215,16 @@
         mTitleRightLayout.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tab opens its own search screen and passes the permission flag from
-                // initData; an index outside 0 to 4 does nothing.
-                switch (mViewPager.getCurrentItem()) {
-                    case 0:
-                        ARouter.getInstance()
-                                .build("/Device/DoorSearch")
-                                .withBoolean("hasDeviceWritePermission", hasDeviceWritePermission)
-                                .navigation();
-                        break;
-                    case 1:
-                        ARouter.getInstance()
-                                .build("/Device/ExtensionSearch")
-                                .withBoolean("hasDeviceWritePermission", hasDeviceWritePermission)
-                                .navigation();
-                        break;
-                    case 2:
-                        ARouter.getInstance()
-                                .build("/Device/PatrolSearch")
-                                .withBoolean("hasDeviceWritePermission", hasDeviceWritePermission)
-                                .navigation();
-                        break;
-                    case 3:
-                        ARouter.getInstance()
-                                .build("/Device/MeterSearch")
-                                .withBoolean("hasDeviceWritePermission", hasDeviceWritePermission)
-                                .navigation();
-                        break;
-                    case 4:
-                        ARouter.getInstance()
-                                .build("/Device/FtmSearch")
-                                .withBoolean("hasDeviceWritePermission", hasDeviceWritePermission)
-                                .navigation();
-                        break;
+                // Each tab opens the search route from its entry and passes the permission flag
+                // from initData; a page index with no entry does nothing.
+                DeviceTab tab = currentTab();
+                if (tab == null) {
+                    return;
                 }
+                ARouter.getInstance()
+                        .build(tab.searchPath)
+                        .withBoolean("hasDeviceWritePermission", hasDeviceWritePermission)
+                        .navigation();
             }
         });
     }
@@ -238,4 +244,25 @@
         return permissionRequester;
     }
 
+    /**
+     * Everything that varies between device tabs, kept together so the page list and the title
+     * bar buttons cannot drift apart.
+     */
+    private static final class DeviceTab {
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+        final Bundle arguments;
+        final DeviceTypeEm type;
+        final String searchPath;
+
+        DeviceTab(int titleRes, Class<? extends Fragment> fragmentClass, Bundle arguments,
+                  DeviceTypeEm type, String searchPath) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+            this.arguments = arguments;
+            this.type = type;
+            this.searchPath = searchPath;
+        }
+    }
+
 }
